When the message list receives no current user, the view state's user is overwritten with null, so whatever user was there is lost. That suits a real sign-out, but a screen that wants to keep its last known user through a short gap has no way to ask for it. Let whoever sets up this updater choose to keep the view state as it is when the user is missing, with a debug message saying so. Existing set-ups must behave exactly as they do now.

The updater takes whatever user it is given and puts it into the view state. The mask 1983 has every bit from 0 to 10 set except bit 6, so copy$default keeps all the existing fields and takes only the seventh argument, which is the user. Nothing on that path distinguishes a real user from a missing one. The log call already allows for null, because it picks a null id when user is null, so a missing user is an expected input here. The effect is that a null user is written over the one already in the state.

That is a reasonable default, since a signed-out list should probably not go on carrying the old user. It is less suitable for a list that only passes through a gap, where dropping the user and getting it back means two view state changes, and anything drawn from the user probably flickers. The updater cannot tell these situations apart from a null alone. Whoever constructs it can, so the decision belongs at construction and should be opt-in.

I therefore want a boolean on the instance, set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with false, so code that uses it compiles as before and still has its user cleared on null. Adding the parameter to the only constructor would force every construction site to change for a choice most of them probably do not need. Making the new behaviour unconditional would be worse, because a sign-out would then leave a stale user in the state.

The easy thing to miss is create. It builds a new CurrentUserUpdater for each received user and hands over only the continuation and the controller. If the flag is not handed over there too, the instance that does the work falls back to false and the option silently has no effect, even though the object the caller built holds true. So create has to use the three-parameter constructor and pass its own flag along.

For the update itself, I considered keeping the call and choosing a mask that also sets bit 6, so that copy$default would retain the user. That yields a copy with the same contents and still goes through updateViewState for nothing. Returning Unit.INSTANCE before the copy is simpler and leaves mask 1983 and its comment true for every case that reaches them. The return sits after the existing log call, so a null id is still logged. A second debug message, behind the same isLoggable check, then states that the view state was kept; otherwise the log would suggest that the user had been cleared.

Take a view state whose user has id "u1". With the present lines, a null user logs a null id and the state ends up with a null user. With the new lines and the flag false, the result is the same. With the flag true, both messages are logged at debug level and the state still holds "u1". If a user with id "u2" arrives instead, the state takes "u2" whatever the flag says, because the early return needs both a null user and the flag. If the state has no user yet and null arrives with the flag on, it simply stays without one.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route exercises the copy made by create. It should cover null with the flag on, null through the two-parameter constructor, and a non-null user with the flag on, checking the user in the view state each time. The class comment also needs a sentence on the new choice, because it currently describes the replacement as if it always happened.

@@ -2,7 +2,8 @@
  * Suspend lambda that applies a new current user to a message list's view state. create makes a
  * fresh copy that holds the received user, invoke builds that copy and runs it at once, and
  * invokeSuspend logs the user id at debug level before replacing the view state with a copy that
- * carries the user.
+ * carries the user. An instance built with keepUserOnNull leaves the view state as it is when the
+ * received user is null, instead of clearing the user in it.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 public final class CurrentUserUpdater extends SuspendLambda implements Lambda2 {
     public Object currentUser;
     public final MessageFlow controller;
+    // When true, a null user does not replace the user already in the view state.
+    public final boolean keepUserOnNull;
 
+    // Applies every received user, so a null one clears the user in the view state.
     public CurrentUserUpdater(Continuation continuation, MessageFlow messageFlow) {
+        this(continuation, messageFlow, false);
+    }
+
+    // Lets the caller choose whether a null user clears the view state's user or leaves it alone.
+    public CurrentUserUpdater(Continuation continuation, MessageFlow messageFlow, boolean keepUserOnNull) {
         super(2, continuation);
         this.controller = messageFlow;
+        this.keepUserOnNull = keepUserOnNull;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CurrentUserUpdater currentUserUpdater = new CurrentUserUpdater(continuation, this.controller);
+        // The copy does the actual work, so it has to carry the keepUserOnNull choice as well.
+        CurrentUserUpdater currentUserUpdater = new CurrentUserUpdater(continuation, this.controller, this.keepUserOnNull);
         // The user is kept in a field so that invokeSuspend, which only receives Unit, can read
         // it.
         currentUserUpdater.currentUser = obj;
@@ -51,6 +62,13 @@
         if (validator.isLoggable(priority, tag)) {
             logger.delegate.log(priority, tag, TextJoiner.join("[updateCurrentUser] #messageList; currentUser.id: ", user != null ? user.getId() : null), null);
         }
+        // The null id is already logged above; this second message tells that it was not applied.
+        if (user == null && this.keepUserOnNull) {
+            if (validator.isLoggable(priority, tag)) {
+                logger.delegate.log(priority, tag, "[updateCurrentUser] #messageList; no user received, view state kept", null);
+            }
+            return Unit.INSTANCE;
+        }
         // Mask 1983 sets bits 0 to 10 except bit 6, so copy$default keeps every current field and
         // takes only the seventh argument, the user.
         controller.updateViewState(ColorScheme.copy$default((ColorScheme) controller.viewStateFlow.getValue(), null, false, false, false, false, false, user, null, 0, null, null, 1983));
